The product option list treats every option as always available. When one size or pack of a product is out of stock or otherwise not orderable, the popup still shows it as a normal row, and a tap checks it and reports it to the dialog just like any other. The caller needs a way to mark individual options as unavailable so that they still appear in the list, look visibly inactive, and cannot be picked by tapping. It also needs a way to ask whether an option is currently available. Today every option stays available unless the caller says otherwise.

Right now the adapter keeps four parallel text arrays plus a `selected` flag per price entry. The constructor sizes `selected` from `prices.length` and checks row 0. `bindChild` copies the texts into the three text views and the flag into the radio button. A tap on a row goes to `onClick`, which ignores `NO_POSITION`, reports the position to the listener, moves the check with `setSelectedPosition` and then calls `notifyDataSetChanged`. Nothing in that path can say that a row may not be chosen. Every bound row looks the same, and every tap is passed on.

I want to follow the pattern the class already uses for selection: keep state in a flag array parallel to `prices` and let binding copy it into the views. So I add a second `boolean[]` with one entry per price, all set to true in the constructor with `Arrays.fill`. That needs an import of `java.util.Arrays`. It keeps existing callers unchanged: the dialog builds the adapter with the same five arguments and gets the same result, because every option starts enabled.

I considered adding another constructor that takes an availability array. I would rather have a setter and a getter. A setter lets the dialog flip availability after construction, for example once stock is known, without rebuilding the adapter. A constructor array would also add another length that has to match `prices`. The setter ignores positions outside 0 to length-1, which differs from how `setSelectedPosition` treats a position that fits no row, since that clears every flag. After changing a flag it calls `notifyItemChanged(pos)` instead of `notifyDataSetChanged`, because only that one row's appearance changes. The getter returns false for an out-of-range position, so a caller probing a bad index is not told that a nonexistent option is available.

In `bindChild` I read the flag and apply it to the row itself and to the radio button with `setEnabled`, and I set the row's alpha to 1 or 0.5. Binding has to write all three values every time, not only when the row is disabled. RecyclerView reuses holders, so a holder that last showed a disabled row would otherwise carry its dim look into an enabled one. Disabling the radio button also matters on its own: it is clickable on its own, and an enabled button could still be toggled directly.

A disabled root view normally does not deliver clicks. Even so, I add an explicit check in `onClick` after the `NO_POSITION` guard. If the flag at that position is false, the method returns before the listener is called and before the selection moves. That keeps the rule in the adapter's own state instead of depending on how the view system treats disabled views. It also closes the short gap between the flag changing and the row being rebound.

Take three options with all enabled. A tap on row 2 reports 2, sets `selected` to false, false, true and rebinds. That is the same under the present and the new lines. Now the caller disables option 2 and the user taps row 1 and then row 2. The tap on row 1 reports 1 and checks it. Row 2 is drawn at half alpha, and a tap on it reaches nothing or returns early, so `selected` stays false, true, false and the listener hears only 1. Under the present lines the second tap would have reported 2 and checked row 2.

Some edge cases I leave to the caller on purpose. `setSelectedPosition` is unchanged, so code can still select a disabled row programmatically. Disabling the row that is currently checked, including row 0 which the constructor preselects, leaves it checked. The dialog probably tracks the chosen position through `onChildSelected`, so if it disables the current choice it should also move the selection itself. Doing that silently inside the setter would change which option the dialog believes is chosen without telling it.

A test should check several things. All options report enabled right after construction. `isOptionEnabled` returns false for -1 and for `prices.length`. Disabling a row and then simulating its click neither calls the listener nor changes the checked row. Re-enabling it makes a click select it again. Binding a recycled holder first for a disabled position and then for an enabled one leaves the row enabled with alpha 1.

@@ -16,6 +16,8 @@
 
 import kDev.Zagron.R;
 
+import java.util.Arrays;
+
 public class OptionAdapter extends RecyclerView.Adapter {
 
     private String[] prices;
@@ -28,6 +30,11 @@
      * flags hold the selection, not the buttons.
      */
     private boolean[] selected;
+    /**
+     * One flag per price entry as well. A disabled option is still listed but drawn dimmed, and a
+     * tap on it is neither reported nor moves the selection. All options start enabled.
+     */
+    private boolean[] enabled;
 
     public OptionAdapter(String[] prices, String[] amounts, String[] units, String[] subunits
             , OnChildSelectedListener listener) {
@@ -40,6 +47,21 @@
         // need at least prices.length entries, since getItemCount uses prices.length.
         selected = new boolean[prices.length];
         selected[0] = true;
+        enabled = new boolean[prices.length];
+        Arrays.fill(enabled, true);
+    }
+
+    public void setOptionEnabled(int pos, boolean isEnabled) {
+
+        // A pos outside 0 to length-1 matches no row, so it is ignored.
+        if (pos < 0 || pos >= enabled.length)
+            return;
+        enabled[pos] = isEnabled;
+        notifyItemChanged(pos);
+    }
+
+    public boolean isOptionEnabled(int pos) {
+        return pos >= 0 && pos < enabled.length && enabled[pos];
     }
 
     public void setSelectedPosition(int pos) {
@@ -72,6 +94,11 @@
         String text = amounts[position] + " " + units[position];
         holder.subunitText.setText(text);
         holder.radioButton.setChecked(selected[position]);
+        // Set every time, since a recycled holder may still carry a disabled row's state.
+        boolean isEnabled = enabled[position];
+        holder.rootView.setEnabled(isEnabled);
+        holder.radioButton.setEnabled(isEnabled);
+        holder.rootView.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
 
@@ -111,6 +138,9 @@
             // NO_POSITION means the holder has no position, so the click is ignored.
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // A disabled option keeps the current selection and is not reported.
+            if (!enabled[position])
+                return;
             listener.onChildSelected(position);
             OptionAdapter.this.setSelectedPosition(getAdapterPosition());
             // Rebinding all rows unchecks the row chosen before and checks this one.
